In the full-screen tab of the HUD page panel, an unlocked dashboard always reads "已解锁", even when it already sits on one of the user's configured pages. The only way to learn that is to tap the row and be refused with a toast. The row should say up front that the dashboard has been added, in both the list of all dashboards and the list of unlocked ones. The label should be current whenever the panel is shown and after a dashboard is added from it. Locked rows, prices and the existing refusals stay as they are.

The status label of a full-screen row is computed in setData from two values only, goId and cost. A non-zero goId gives "已解锁", cost 0 gives "免费解锁", and anything else gives the cost followed by "优币". Nothing in that expression looks at the pages the user has configured, so a dashboard that is in use and one that is merely available look identical.

The information does exist, but it is consulted too late. checkAddFullPage walks the items of the candidate page, asks isItemSet about each, and shows "该全屏仪表已添加" at the first match. That runs only after a tap, so the user has to attempt the add to discover that it is pointless. What is missing is not a new rule but the same rule applied when the row is drawn.

So the label should rest on exactly the test that refuses the add. I pull the loop out of checkAddFullPage into isPageSet, which returns true as soon as one item of the page is found on a configured page. checkAddFullPage then becomes a single condition with the same toast and the same early return. If the label and the refusal shared no code, they could drift apart, and a row that reads as free but refuses the tap would be worse than today.

To ask the question for a row, I need the page that belongs to its goods id. That mapping is currently written out twice: once in addFullPage and once in the thumbnail branch of onClick. Both switch over the same four ids and call the same four HudPageFactory methods; they differ only in the default case, where adding shows "该仪表未开放，敬请期待" and previewing silently returns. A label lookup would be a third copy, so I gather the mapping into createFullPage and let it return null for an unknown id. Each caller keeps its own answer to null, which preserves both behaviours.

There is a shorter route that I reject: comparing the row against fixed type and id pairs, the way bought items are recorded. It would avoid building a page just to read its items, but it would add a second description of what each dashboard contains, next to the one in the factory. The add check already trusts the items of the built page, so the label should too. The cost is one page object per bound unlocked row, and with four known dashboards that is small. The factory methods probably do nothing beyond building the object, since the preview already calls them freely.

The label itself goes into getFullPageStatus. For a non-zero goId it builds the page and returns "已添加" when isPageSet is true, otherwise "已解锁". For goId 0 it returns the same texts as before. The lock state is tested first, so a locked row never loses its price or its free-unlock wording, whatever the configured pages hold.

Take a row for the red dashboard with goId 1 and cost 0, while its page is already among the configured ones. Under the present expression the first test succeeds and the row shows "已解锁"; the tap then ends in the toast. Under the new code createFullPage returns the spring festival page, isPageSet finds one of its items in the setting, and the row shows "已添加". If the user has not placed it, isPageSet is false and the row still shows "已解锁".

Now take a blue row with goId 0 and cost 100. Today it shows "100优币". In the new code the goId test fails, no page is built at all, and the second return yields "100优币" again. An unlocked row with an id that createFullPage does not know gets null, skips isPageSet and keeps "已解锁", which is also what it shows now.

A label that depends on the setting brings up freshness, because a list row keeps its text until it is bound again. Until now the text depended on the row object alone, so notifying after changes to the row lists was enough. Configured pages can change without any row changing, so FullView needs a way to rebind when only the labels may differ. I add onStatusChanged for that, and it notifies both adapters, since an unlocked dashboard can appear in either list.

The first moment to call it is right after onAddPageClick returns in checkAddFullPage. If the listener stores the page before returning, which is probably the case, the row changes at once. If the listener closes the panel instead, the extra notification does no harm. The call sits inside the existing null test, so without a listener nothing is refreshed and nothing has changed.

The second moment is when the panel is shown. The activity obtains the view through getMainView when it makes the panel visible, so pages removed or added elsewhere can be picked up there. A getter that refreshes is a little unusual, and I say so in its comment. The alternative is a separate public refresh method, but it would do nothing until the activity learned to call it. The activity also fetches the view on other occasions; those just rebind the few rows once more, and the same view object is returned every time.

This relies on the configured pages being updated inside the setting object that the panel was given. The duplicate check relies on the same thing, because isPageSet goes through isItemSet in both cases. If the activity ever swapped in a different setting, the refusal would already be wrong today, so the label adds no new assumption. It is still worth checking in the activity that the object is kept.

I leave the cap alone. A fourth dashboard is refused when three full-screen pages exist, and one could imagine a label for that as well. But that state belongs to the whole setting and not to one row, and it would replace "已解锁" on rows the user has not used, which muddles what the label means. Rows stay clickable too: tapping one marked "已添加" still gives the familiar toast, so an explanation remains for anyone who tries.

A test should pin four label cases: unlocked and not placed, unlocked and placed, locked with a cost, and locked at cost 0. It should also cover an unlocked row with an unknown id, which must read "已解锁" and not fail on the null page. For freshness, it should place a page in the setting, call getMainView and expect "已添加" in both lists, then take the page out, call it again and expect "已解锁". Finally, tapping a placed row must still show "该全屏仪表已添加" and must not reach the listener.

@@ -119,7 +119,13 @@
         loadData();
     }
 
+    /**
+     * The activity fetches the view whenever it shows the panel, and the configured pages may have
+     * changed since the last time. The row labels are therefore refreshed here. The same view is
+     * returned on every call.
+     */
     public View getMainView() {
+        mFullView.onStatusChanged();
         return mMainView;
     }
 
@@ -194,6 +200,19 @@
                 if (item.getTYPE() == itemType && item.getID() == itemId) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 该仪表页中是否有仪表已经设置
+     */
+    private boolean isPageSet(US_HUD_PAGE page) {
+        // One item that is already placed is enough for the whole page to count as set.
+        for (US_HUD_ITEM item : page.getUS_HUD_ITEMs()) {
+            if (isItemSet(item.getTYPE(), item.getID())) {
+                return true;
             }
         }
         return false;
@@ -462,12 +481,9 @@
      * and stopping at the first repeat.
      */
     private void checkAddFullPage(US_HUD_PAGE page) {
-        for (US_HUD_ITEM item : page.getUS_HUD_ITEMs()) {
-            boolean isRepeatItem = isItemSet(item.getTYPE(), item.getID());
-            if (isRepeatItem) {
-                MessageHelper.showToast("该全屏仪表已添加");
-                return;
-            }
+        if (isPageSet(page)) {
+            MessageHelper.showToast("该全屏仪表已添加");
+            return;
         }
         // Counts configured pages that hold at least one type-4 item. The break counts each page
         // once, however many type-4 items it has. With three such pages fullCount is 3, so the add
@@ -487,31 +503,55 @@
         }
         if (mOnAddClickListener != null) {
             mOnAddClickListener.onAddPageClick(page);
-        }
-    }
-
-    /**
-     * Maps an unlocked row's goods id to a freshly built full-screen page. An unknown id shows a
+            // The listener may have put the page into the setting, so the labels are refreshed.
+            mFullView.onStatusChanged();
+        }
+    }
+
+    /**
+     * Maps a row's goods id to a freshly built full-screen page. Adding, previewing and the status
+     * label all share this mapping.
+     *
+     * @return null when the goods id is unknown
+     */
+    private US_HUD_PAGE createFullPage(int goodsId) {
+        switch (goodsId) {
+            case FULL_PAGE_TIRE_G_ID:
+                return HudPageFactory.createTirePressurePage();
+            case FULL_PAGE_RED_G_ID:
+                return HudPageFactory.createSpringFestivalPage();
+            case FULL_PAGE_BLACK_G_ID:
+                return HudPageFactory.createDashboardPage();
+            case FULL_PAGE_BLUE_G_ID:
+                return HudPageFactory.createTechPage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status text of a row. An unlocked row (goId non-zero) tells whether its dashboard is already
+     * on a configured page, by the same test that makes checkAddFullPage refuse it. A locked row
+     * shows a free-unlock label for cost 0, otherwise the cost followed by the coin unit. For
+     * example, a locked blue row with cost 100 shows "100优币".
+     */
+    private String getFullPageStatus(GoodsItem goodsItem) {
+        if (goodsItem.getGoId() != 0) {
+            US_HUD_PAGE page = createFullPage(goodsItem.getGoodsId());
+            return page != null && isPageSet(page) ? "已添加" : "已解锁";
+        }
+        return goodsItem.getCost() == 0 ? "免费解锁" : (goodsItem.getCost() + "优币");
+    }
+
+    /**
+     * Builds the page of an unlocked row and passes it to the add checks. An unknown id shows a
      * not-yet-available toast and adds nothing.
      */
     private void addFullPage(GoodsItem goodsItem) {
-        US_HUD_PAGE page = null;
-        switch (goodsItem.getGoodsId()) {
-            case FULL_PAGE_TIRE_G_ID:
-                page = HudPageFactory.createTirePressurePage();
-                break;
-            case FULL_PAGE_RED_G_ID:
-                page = HudPageFactory.createSpringFestivalPage();
-                break;
-            case FULL_PAGE_BLACK_G_ID:
-                page = HudPageFactory.createDashboardPage();
-                break;
-            case FULL_PAGE_BLUE_G_ID:
-                page = HudPageFactory.createTechPage();
-                break;
-            default:
-                MessageHelper.showToast("该仪表未开放，敬请期待");
-                return;
+        US_HUD_PAGE page = createFullPage(goodsItem.getGoodsId());
+        if (page == null) {
+            MessageHelper.showToast("该仪表未开放，敬请期待");
+            return;
         }
         checkAddFullPage(page);
     }
@@ -607,6 +647,15 @@
             mBuyListAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds both lists when the rows are the same but the configured pages, and with them
+         * the status labels, may have changed.
+         */
+        private void onStatusChanged() {
+            onAllDataSetChanged();
+            onBuyDataSetChanged();
+        }
+
         private class FullPageListAdapter extends BaseCommonAdapter<GoodsItem> {
 
             FullPageListAdapter(Context context, List<GoodsItem> list) {
@@ -653,10 +702,7 @@
                     // of the click.
                     this.item = item;
 
-                    // Status text: an unlocked label when goId is non-zero, otherwise a
-                    // free-unlock label for cost 0, otherwise the cost followed by the coin unit.
-                    // For example, a locked blue row with cost 100 shows "100优币".
-                    mStatusTextView.setText(item.getGoId() != 0 ? "已解锁" : (item.getCost() == 0 ? "免费解锁" : (item.getCost() + "优币")));
+                    mStatusTextView.setText(getFullPageStatus(item));
                     switch (item.getGoodsId()) {
                         case FULL_PAGE_TIRE_G_ID:
                             mThumbnailImageView.setImageResource(R.drawable.setting_driving_hud_page_setting_full_tire_new);
@@ -760,25 +806,10 @@
                         }
                     } else if (v == mThumbnailImageView) {
                         // thumbnail click
-                        US_HUD_PAGE page = null;
                         // Builds the same page that addFullPage would build, but only to preview
                         // it. An unknown id returns without opening a preview.
-                        switch (item.getGoodsId()) {
-                            case FULL_PAGE_TIRE_G_ID:
-                                page = HudPageFactory.createTirePressurePage();
-                                break;
-                            case FULL_PAGE_RED_G_ID:
-                                page = HudPageFactory.createSpringFestivalPage();
-                                break;
-                            case FULL_PAGE_BLACK_G_ID:
-                                page = HudPageFactory.createDashboardPage();
-                                break;
-                            case FULL_PAGE_BLUE_G_ID:
-                                page = HudPageFactory.createTechPage();
-                                break;
-                            default:
-                                return;
-                        }
+                        US_HUD_PAGE page = createFullPage(item.getGoodsId());
+                        if (page == null) return;
                         HudPreViewFullFragment.start(FullPageListAdapter.this.getContext(), page);
                     }
                 }
